The blinking NEW marker on the title screen runs for as long as the screen exists, not only while it can be seen. When the user opens the sponsor screen, the tweet page or one of the menu links, the title screen stays underneath. The handler keeps waking up every 300 ms to toggle an image nobody is looking at, until the screen is destroyed.

The blink should pause whenever the title screen leaves the foreground and pick up again when the user comes back. It should still stop for good once the other-apps page has been opened.

Today the NEW image is driven by a self-reposting Handler. In onCreate, if "KeyNew" has not been saved, a single empty message is sent. Each message then flips `change`, shows or hides `newImg` to match, and posts the next message 300 ms later. The loop has only two exits. One is `handlerFlg` becoming true, which makes the next message hide the image and not repost. The other is `handler.removeMessages(0)` in onDestroy. Nothing ties the loop to visibility.

That matters because this screen is often covered without being finished. The sponsor button starts the Cyvenor intent without calling finish(). The tweet button and the options-menu links also open other activities on top of the title screen. During all of that time the loop keeps running.

For a concrete case, take a user who opens the sponsor screen and stays there for 30 seconds. Under the present lines the handler runs about 30000 / 300 = 100 times in the background, toggling visibility on a hidden view. Under the new lines it runs zero times. The first message after the user returns flips the phase again, so the blink carries on where it paused.

The natural place to tie the loop to visibility is the activity lifecycle. onResume already exists and is where the screen becomes interactive, so it is the place to start the blink. A new onPause override is the counterpart that stops it.

I considered gating inside handleMessage by checking whether the activity is in the foreground. That would still keep a message queued every 300 ms just to decide to do nothing. Removing the message in onPause leaves nothing queued at all, which is the point of the change.

To keep start and stop symmetric I want two small private helpers, startBlink and stopBlink, plus a `blinking` field. The field records whether a loop is currently scheduled. startBlink returns early if `handlerFlg` is set or if `blinking` is already true. That second guard matters because onResume can run while a message is still in the queue. Without the guard, two interleaved loops would toggle the image at twice the rate and in no stable phase. stopBlink calls `handler.removeMessages(0)` and clears `blinking`.

The handler's terminal branch, the one taken when `handlerFlg` is true, also clears `blinking`. The loop really has ended there, even though `handlerFlg` already keeps startBlink from doing anything afterwards.

Moving the start out of onCreate has one consequence. The "KeyNew" case now has to be carried into onResume somehow. Previously onCreate just hid the image and never sent a message. Now onResume would call startBlink on every launch, so onCreate sets `handlerFlg = true` in that branch as well. The else branch no longer sends anything; it only says where the blink is started.

Because of this, the Javadoc on `handlerFlg` is no longer accurate. It says the flag is set only by onClickSATBOX and acts only through the next handler message. I am rewriting it to cover both setters and the early return in startBlink. The Japanese comment above the check, which announces sending the handler message, is now false, so it goes too.

onClickSATBOX already sets `handlerFlg`, hides the image and saves "KeyNew". It now also calls stopBlink, so the pending message is dropped at once rather than left to find the flag on its next run. Its Javadoc says "handlerFlg ends the pending loop", which is no longer how it works, so I am rewording that sentence. onDestroy switches from the bare `removeMessages(0)` to stopBlink. onPause will normally have stopped the loop already by then, but the call is cheap and keeps `blinking` consistent. Its comment is updated to say it is a final guard.

On first launch the visible behaviour does not change. Before, the message sent in onCreate was handled on the main looper after the lifecycle callbacks finished. Now it is sent from onResume and handled just after. Either way the first toggle sets `change` to true and hides the image, and 300 ms later the image shows. Pausing midway leaves `change` and the image's visibility where they were, so resuming just continues the alternation. The image may stay hidden while paused, but it cannot be seen then anyway.

Two edge cases deserve care. A button that calls finish() goes through onPause, which now stops the loop, and then onDestroy, which stops it again harmlessly. A user who taps the other-apps control sees the blink end immediately. On every later onResume of that instance, and on every later launch via "KeyNew", startBlink returns without posting. The Back handling, the ad hooks and the Exchanger callbacks are untouched, so the existing key and interstitial tests keep their results.

A test should pin down several things. After onPause the handler has no message 0 queued. After onResume it has exactly one, or the image has been toggled once. A second onResume without an intervening pause does not double the rate. With "KeyNew" saved, onResume leaves `newImg` invisible and queues nothing. After onClickSATBOX, a pause and resume cycle never brings the blink back.

@@ -72,6 +72,11 @@
      * shown, and when it is true the image is hidden.
      */
     private boolean change;
+    /**
+     * True while a blink message is pending or running. startBlink and stopBlink keep it in step
+     * with the handler, so that onResume never queues a second loop beside the first.
+     */
+    private boolean blinking = false;
 	
 	private   SharedPreferences mPref;
 	//効果音
@@ -87,7 +92,8 @@
     // アプリケーションコード
 	private static final String APPLICATION_CODE = "YOUR_APPLICATION_CODE";
 	/**
-	 * Set by onClickSATBOX. Once it is true, the next handler message hides the image and does not
+	 * Set by onClickSATBOX, or in onCreate when "KeyNew" is already saved. Once it is true,
+	 * startBlink does nothing, and a handler message that still runs hides the image and does not
 	 * post another, which ends the blink loop.
 	 */
 	private boolean handlerFlg = false;
@@ -116,7 +122,8 @@
 				this.sendEmptyMessageDelayed(0, 300);
 			}else{
 				newImg.setVisibility(View.INVISIBLE);
-
+				// No further message is posted, so the loop is over.
+				blinking = false;
 			}
 		}
 	};
@@ -150,11 +157,14 @@
 		newImg =(ImageView)super.findViewById(R.id.new_id);
 
 		//フラグを見て、ＮＥＷを毎回だすかどうか決める。
-		//ハンドラーメッセージの送信
+		// The blink itself is started in onResume.
 		if(pref.getBoolean("KeyNew", false)==true){
 			newImg.setVisibility(View.INVISIBLE);
+			// onResume checks this flag, so the blink is never started again.
+			handlerFlg = true;
 	    }else{
-	    	handler.sendEmptyMessage(0);
+	    	// Nothing is sent here. onResume starts the blink and onPause stops it, so it only
+	    	// runs while the title screen is in view.
 	    }	
 		
 		
@@ -302,8 +312,9 @@
 	    if(soundPool!= null){
 	        soundPool.release();                                        //sound poolをclearする（メモリへの常駐を防ぐ）
         }
-	    // Ends the NEW blink loop, which would otherwise keep reposting for the gone screen.
-	    handler.removeMessages(0);
+	    // onPause has normally stopped the NEW blink already. This is the final guard, so that no
+	    // message keeps reposting for the gone screen.
+	    stopBlink();
 	}
 	
 	@Override
@@ -317,12 +328,43 @@
 			.setIconPosition(3)
 			.showOverlay();
 
-	}
-	
-	/**
-	 * Stops the NEW blink for good, in three parts. handlerFlg ends the pending loop, the image is
-	 * hidden at once, and "KeyNew" is saved so that onCreate does not restart the loop on later
-	 * launches. After that, the other-apps page is opened.
+		// Starts or resumes the NEW blink, unless it has been stopped for good.
+		startBlink();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Nobody sees the NEW image while another screen is in front, so the blink waits here
+		// and onResume starts it again.
+		stopBlink();
+	}
+
+	/**
+	 * Starts the NEW blink unless it is already running or handlerFlg has stopped it for good.
+	 * The first message runs at once.
+	 */
+	private void startBlink(){
+		if(handlerFlg || blinking){
+			return;
+		}
+		blinking = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Drops any pending blink message. The image and change keep the phase they had, so the next
+	 * start carries on from there.
+	 */
+	private void stopBlink(){
+		handler.removeMessages(0);
+		blinking = false;
+	}
+	
+	/**
+	 * Stops the NEW blink for good, in three parts. handlerFlg keeps onResume from restarting it
+	 * and the pending message is dropped, the image is hidden at once, and "KeyNew" is saved so
+	 * that later launches do not restart the loop. After that, the other-apps page is opened.
 	 */
 	public void onClickSATBOX(View v){
 		//フラグの保存
@@ -335,6 +377,7 @@
 		}
 		//フラグを変える。
 		handlerFlg=true;
+		stopBlink();
 		newImg.setVisibility(View.INVISIBLE);
 		
 		//フラグ保存
